The strobe adapter forwards whatever output index a caller supplies straight to the device. A wrong index is caught only if the vendor feature happens to throw. Even then the caller sees a generic internal-error message that does not say the index was the problem. A call may also go out on the bus for an output that does not exist.

Setting or reading a strobe's delay, width or enable state should first check the index against the device's reported output count. An invalid index should fail with a feature error whose message names the index and the valid range, and nothing should be sent to the device.

Each index-taking method in the adapter follows one pattern. It resets the shared error code to success, then calls the vendor feature inside a try block, and the catch turns any exception into ERROR_CODE_FEATURE_ERROR with the message "WARNING: Internal Error: " plus the exception text. The header comment says values are passed on without range checks here, and the setter comment says index and delay go to the feature unchecked.

This matters most for the six methods that take the adapter's protocol and bus: the three setters and the three current-value getters. Those calls talk to the hardware. When a caller passes index 3 to a device with one strobe output, one of two things happens today. Either the feature probably builds and sends a command for a non-existent output, or it throws something whose message may say nothing about indices. Either way the caller learns at best that there was an "Internal Error". The adapter cannot tell a caller mistake from a device fault.

The adapter already knows the valid range. getNumberOfSingleStrobeOutputs asks the feature for the output count, and it needs neither protocol nor bus. It is probably answered from the feature's own configuration. Valid indices are then 0 up to count minus one. That makes a cheap and exact check possible before any device traffic.

I plan a private helper, checkSingleStrobeIndex(int index), that returns true when index is at least 0 and below the count. Otherwise it builds a specific message, logs it with logger.severe, sets ERROR_CODE_FEATURE_ERROR with that message and returns false. Each of the six device-facing methods calls it right after the success reset. If it returns false, the method returns at once: the setters return nothing, getSingleStrobeEnable returns false, and the two value getters return 0. These are the failure values the catch blocks already use, so a caller's handling does not change.

The call sits inside the existing try block on purpose. If getNumberOfSingleStrobeOutputs throws, the exception lands in the method's own catch and gets the usual "WARNING: Internal Error: " treatment with FEATURE_ERROR. The helper then needs no try of its own and no second copy of the error text. The thread assertion in the setters stays in front of the try as it is now, so its behaviour does not change.

I considered a new error code for bad arguments. I only know of ERROR_CODE_SUCCESS and ERROR_CODE_FEATURE_ERROR as used here. Inventing a constant the rest of the program may not define is not safe. Callers also already treat FEATURE_ERROR as the failure signal from these methods. Reusing it with a precise message keeps the error-code contract and still tells the user what went wrong.

I also considered checking the delay and width values against the minimum, increment and cycle-maximum queries. The comments stress how those limits behave: a 0 increment on failure, and ranges that must be checked against the error code first. How delay and width combine against the cycle maximum is not settled by anything in this class. Rejecting values the device would accept is a worse failure than forwarding them. So values stay unchecked, and only the index, whose valid range is unambiguous, is validated.

The limit queries also take an index, but they pass no protocol or bus. Those methods send nothing over the bus, so the risk of a request for a non-existent output does not apply to them. I leave them as they are, and the header comment will say that the index check covers the setters and current-value getters. Extending it to the limit queries later would be three lines each if wanted.

The message has two cases. When the count is positive it reads "WARNING: Single strobe output index 3 is out of range; valid indices are 0 to 0" for a one-output device. When the count is zero or negative there is no valid range to print. "0 to -1" would be confusing, so the message says the device has no single strobe outputs. The check itself handles both cases, since no index satisfies 0 ≤ index < 0.

Here is the first example. A device reports one output, and the caller runs setSingleStrobeDelayMicroseconds(3, 100). Today the error code is reset to success and the feature receives index 3 and delay 100. The result is FEATURE_ERROR with a generic message only if the feature throws, and silence otherwise. With the new lines the feature is never called. The error code becomes FEATURE_ERROR with the out-of-range message naming index 3 and the range 0 to 0.

Here is a second example. getSingleStrobeWidthMicroseconds(-1) on a two-output device now returns 0, sets FEATURE_ERROR, and logs that index -1 is outside 0 to 1. getSingleStrobeWidthMicroseconds(1) on the same device behaves exactly as before. The success reset runs, the check passes, and the feature's value is returned. Valid calls pay only for one call to getNumberOfSingleStrobeOutputs.

Two comments become false and need mending. The header's closing sentence must say that device-facing calls check the index against the output count while values still pass on unchecked. The comment in setSingleStrobeDelayMicroseconds about the index going unchecked needs the same change: the index is now checked, and the delay still shows up as an error only if the feature throws. The comment in getSingleStrobeEnable about false meaning either disabled or failed stays true, since an invalid index is just another failure.

Tests should use a feature stub reporting a fixed count. For each of the six methods they should check that indices -1 and count produce FEATURE_ERROR, the documented failure return value and no call into the stub. They should also check that index 0 and count minus one reach the stub and leave the error code at success. A stub with count zero should show the "no single strobe outputs" wording. A stub whose count query throws should show the "WARNING: Internal Error: " message. The setters' thread assertion should be confirmed to still fire before any of this.

@@ -4,7 +4,10 @@
  * the adapter's protocol and bus to the feature. The minimum, increment and cycle-maximum queries
  * pass the index alone, and the output count passes nothing. Each wrapped method resets the shared
  * error code to success, then on any exception logs the message, sets a feature-error code and
- * returns false or 0. Values are in microseconds and are passed on without range checks here.
+ * returns false or 0. The setters and current-value getters first check the output index against
+ * the reported output count; an invalid index is logged, sets a feature-error code naming the index
+ * and the valid range, and returns false or 0 without calling the feature. Values are in
+ * microseconds and are passed on without range checks here.
  */
 package com.ralvadex.omnidriver.api.adapters;
 
@@ -49,8 +52,12 @@
         CodeEnforcement.assertNotAWTThread();
         try {
             setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
-            // Index and delay go to the feature unchecked; an out-of-range value shows up here
-            // only if the feature throws, and then as FEATURE_ERROR.
+            // The index is checked against the output count first; the delay goes to the feature
+            // unchecked, so an out-of-range delay shows up here only if the feature throws, and
+            // then as FEATURE_ERROR.
+            if (!checkSingleStrobeIndex(index)) {
+                return;
+            }
             feature.setSingleStrobeDelayMicroseconds(protocol, bus, index, delay);
         } catch (Exception ex) {
             String message = "WARNING: Internal Error: " + ex.getMessage();
@@ -64,6 +71,9 @@
         CodeEnforcement.assertNotAWTThread();
         try {
             setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
+            if (!checkSingleStrobeIndex(index)) {
+                return;
+            }
             feature.setSingleStrobeWidthMicroseconds(protocol, bus, index, width);
         } catch (Exception ex) {
             String message = "WARNING: Internal Error: " + ex.getMessage();
@@ -77,6 +87,9 @@
         CodeEnforcement.assertNotAWTThread();
         try {
             setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
+            if (!checkSingleStrobeIndex(index)) {
+                return;
+            }
             feature.setSingleStrobeEnable(protocol, bus, index, enable);
         } catch (Exception ex) {
             String message = "WARNING: Internal Error: " + ex.getMessage();
@@ -89,6 +102,9 @@
     public boolean getSingleStrobeEnable(int index) {
         try {
             setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
+            if (!checkSingleStrobeIndex(index)) {
+                return false;
+            }
             return feature.getSingleStrobeEnable(protocol, bus, index);
         } catch (Exception ex) {
             String message = "WARNING: Internal Error: " + ex.getMessage();
@@ -104,6 +120,9 @@
     public int getSingleStrobeDelayMicroseconds(int index) {
         try {
             setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
+            if (!checkSingleStrobeIndex(index)) {
+                return 0;
+            }
             return feature.getSingleStrobeDelayMicroseconds(protocol, bus, index);
         } catch (Exception ex) {
             String message = "WARNING: Internal Error: " + ex.getMessage();
@@ -119,6 +138,9 @@
     public int getSingleStrobeWidthMicroseconds(int index) {
         try {
             setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
+            if (!checkSingleStrobeIndex(index)) {
+                return 0;
+            }
             return feature.getSingleStrobeWidthMicroseconds(protocol, bus, index);
         } catch (Exception ex) {
             String message = "WARNING: Internal Error: " + ex.getMessage();
@@ -201,4 +223,31 @@
             return 0;
         }
     }
+
+    /**
+     * Check that an output index names one of this device's single strobe outputs before a call
+     * that goes to the device.  On failure the message, naming the index and the valid range, is
+     * logged and the error code is set to {@link ErrorCodes#ERROR_CODE_FEATURE_ERROR}; the caller
+     * must then skip the feature call and return its usual failure value.  An exception from the
+     * output count query is left to the caller's own catch block.
+     * @param index the output index passed by the caller.
+     * @return true if the index is at least 0 and below the number of single strobe outputs.
+     */
+    private boolean checkSingleStrobeIndex(int index) {
+        int count = feature.getNumberOfSingleStrobeOutputs();
+        if (index >= 0 && index < count) {
+            return true;
+        }
+        String message;
+        if (count <= 0) {
+            message = "WARNING: Single strobe output index " + index
+                    + " is invalid; this device has no single strobe outputs";
+        } else {
+            message = "WARNING: Single strobe output index " + index
+                    + " is out of range; valid indices are 0 to " + (count - 1);
+        }
+        logger.severe(message);
+        setErrorCode(ErrorCodes.ERROR_CODE_FEATURE_ERROR, message);
+        return false;
+    }
 }
